Let a caller of the page adapter undo or redo several steps with one request. Today each request covers a single step, and any request made while a step is still running is dropped. Going back five steps therefore means asking, waiting for that step to complete and asking again, with nothing in the adapter to help. A multi-step request should run its steps one after another, stop quietly when history runs out, and do nothing for a count below one. Releasing the adapter should abandon whatever is left. The existing single-step undo and redo must behave as they do now.

The limit comes from `isStepping`. `undo()` goes ahead only when that flag is false and `canUndo()` is true. Once the step helper hands over its data, the flag becomes true and a task goes to `dataBindHandler`. It stays true until the posted body of `onUndoFinish` sets it back to false. Redo follows the same pattern with `canRedo()`, `addRedoTask` and `onRedoFinish`.

That gate is right for a single step, because a second one should not start while the first is still being applied. The awkward part is that a blocked request leaves no trace. Suppose five steps are recorded and a caller invokes `undo()` three times in a row. The first call queues a task, and if the helper supplies its data straight away, the second and third find `isStepping` true and vanish. One step is undone where three were wanted, and the caller gets no sign of it.

A loop inside the adapter would hit the same gate, so it is no answer. Removing the gate and queuing several tasks at once is worse: the finish callback reports each step to the helper through `setStepChangedCur`, and the helper probably relies on that report before it can offer the correct next step. I don't want to ask it for step two before step one has been reported. The finish callback is the natural place to continue, since it is where the adapter already declares itself ready for another step.

So I keep one integer, `remainingSteps`, for the steps still owed after the one in flight. `undoSteps(int steps)` and `redoSteps(int steps)` carry the bodies that `undo()` and `redo()` have now, and those two become requests for one step. One counter is enough for both directions, because only one step can be in flight and the callback that completes it already says which direction to continue in.

The counter is set to `steps - 1` inside the lambda, next to `isStepping = true`. The position matters. If the helper supplies no data, no step is running and no finish callback is due, so a count stored earlier could linger and attach itself to a later, unrelated undo. Stored in the lambda, it only exists alongside a step that will report back. The finish callback copies it and resets it to zero before asking for the next step, so a refused continuation leaves nothing behind either.

With five recorded steps, `undoSteps(3)` queues one undo and stores 2. The first finish clears the flag, takes the 2 and calls `undoSteps(2)`, which queues the second and stores 1. The next finish calls `undoSteps(1)`, which stores 0, and the third finish has nothing to continue. With only two steps recorded, the same request stores 2, then 1, and the second finish asks for one more. By then `canUndo()` should be false, so the request is ignored and the run ends two steps back. A count of 0 or -4 fails the `steps > 0` test and touches nothing.

For a plain `undo()` the stored value is always 0, so the branch in `onUndoFinish` is skipped and the sequence is the present one: same log text, same selection finish, same task. The model calls `adapter.undo()` with no argument, and that call keeps compiling and meaning a single step. During a longer run, `finishSelect()` is called before every step instead of once. I accept that, because a selection made between two steps deserves the same treatment as one made before a single undo.

Requests that arrive during a run are still ignored, including one in the opposite direction. The flag does drop to false between two steps, but the next step is requested within the same posted body, so nothing else posted to that thread can slip in between, provided callers use that thread as well. The order inside the callback stays as it is: the helper hears about the finished step first, so whatever it passes on about undo state should update after every step and not just at the end.

Release needs care. A finish body that is already posted can still run after `release()` has quit the handler. Today that merely reports the step and clears the flag, but with steps still owed it would try to queue work on a handler that has stopped. Setting `remainingSteps` to zero at the start of `release()` ends the run there. The comment on `isStepping` also has to cover the multi-step calls, and the one on `onUndoFinish` should say that an owed step goes first.

Tests should pin down that three requested steps produce exactly three tasks, each queued only after the previous finish; that a request larger than the history ends cleanly and a following single redo runs just once; that zero and negative counts queue nothing; and that a finish arriving after release starts no further step. One thing still to check is a stroke drawn in the middle of a run: it is probably recorded as a new step, and the next undo in the run would then take it.

@@ -46,9 +46,14 @@
     private final PageStepHelper stepHelper;
     /**
      * Set true only when the step helper hands over undo or redo data, and reset in onUndoFinish
-     * or onRedoFinish; while true, undo() and redo() do nothing.
+     * or onRedoFinish; while true, undo(), redo(), undoSteps() and redoSteps() do nothing.
      */
     private boolean isStepping;
+    /**
+     * Steps still owed after the one in flight. The matching finish callback takes the value and
+     * continues in its own direction, so one counter serves both undo and redo.
+     */
+    private int remainingSteps = 0;
     /**
      * Copied into each view at creation, so a new path only reaches views created after
      * setEntFilePath.
@@ -142,7 +147,7 @@
 
     /**
      * Step type 0 with page -1 reports an undo; onRedoFinish uses type 1. Clearing isStepping here
-     * lets the next undo or redo through.
+     * lets the next undo or redo through; a step still owed by undoSteps goes first.
      */
     public void onUndoFinish() {
         CreationPageSDK.with((Context) this.mContextRef.get()).post(() -> {
@@ -150,6 +155,11 @@
                 this.stepHelper.setStepChangedCur(0, -1);
             }
             this.isStepping = false;
+            if (this.remainingSteps > 0) {
+                int steps = this.remainingSteps;
+                this.remainingSteps = 0;
+                undoSteps(steps);
+            }
         });
     }
 
@@ -159,6 +169,11 @@
                 this.stepHelper.setStepChangedCur(1, -1);
             }
             this.isStepping = false;
+            if (this.remainingSteps > 0) {
+                int steps = this.remainingSteps;
+                this.remainingSteps = 0;
+                redoSteps(steps);
+            }
         });
     }
 
@@ -346,12 +361,23 @@
      * isStepping is set only when the helper actually supplies data to queue.
      */
     public void undo() {
+        undoSteps(1);
+    }
+
+    /**
+     * Undoes up to the given number of steps, each one started only after onUndoFinish has
+     * reported the one before. The run ends early when nothing is left to undo, and a count below
+     * 1 is ignored. Example: 3 queues one task now and leaves 2 steps owed.
+     */
+    public void undoSteps(int steps) {
         Log.d(TAG, "isStepping " + this.isStepping + " ; canUndo " + canUndo());
-        if (!this.isStepping && canUndo()) {
+        if (steps > 0 && !this.isStepping && canUndo()) {
             if (mModelRef.get() != null) {
                 this.mModelRef.get().finishSelect();
             }
             this.stepHelper.undo(data -> {
+                // Stored only once a step really starts, so no count outlives a refused request.
+                this.remainingSteps = steps - 1;
                 this.isStepping = true;
                 this.dataBindHandler.addUndoTask(data);
             });
@@ -362,11 +388,19 @@
      * Mirrors undo(), queuing a redo task that onRedoFinish completes.
      */
     public void redo() {
-        if (!this.isStepping && canRedo()) {
+        redoSteps(1);
+    }
+
+    /**
+     * Mirrors undoSteps(), with onRedoFinish starting each following step.
+     */
+    public void redoSteps(int steps) {
+        if (steps > 0 && !this.isStepping && canRedo()) {
             if (mModelRef.get() != null) {
                 this.mModelRef.get().finishSelect();
             }
             this.stepHelper.redo(data -> {
+                this.remainingSteps = steps - 1;
                 this.isStepping = true;
                 this.dataBindHandler.addRedoTask(data);
             });
@@ -462,6 +496,8 @@
      * Context and model lookups in later calls return null once this has run.
      */
     public void release() {
+        // A finish callback already posted must not start another step on the stopped handler.
+        this.remainingSteps = 0;
         this.dataBindHandler.quitLooper();
         if (this.mContextRef != null) {
             this.mContextRef.clear();
